The same "evaluate a node set, trim each element's text, skip blanks, hand the rest on" loop is written out eight times in the ad parser. It appears for errors, click tracking, impressions, viewable, not-viewable, icon view tracking, icon click-through and icon click tracking. Each copy has its own variable names, so a fix to how URL text is read has to be repeated everywhere, and any copy can drift. I want this URL collection to have one implementation that all of these places share, with no change in what gets recorded or in what order.

The parser turns several kinds of URL-bearing elements into entries on the result or on an icon builder. Every one of them follows the same recipe. It evaluates an XPath expression as a NODESET against a context, walks the NodeList from index zero, trims getTextContent, skips the entry when the trimmed length is zero, and otherwise passes the string on. parseClickTracking, parseImpressions, parseNotViewable and parseViewable each spell this out in full. They first wrap the sink in a local Consumer<String>, and the loop then calls accept on it. The Error block at the top of parseAd does the same inline. parseIcons repeats it three more times: for IconViewTracking against iconNode, and for IconClickThrough and IconClickTracking against the clicks node.

The copies are nearly identical but not textually so. parseNotViewable and parseViewable still name their sink impressionConsumer and their list impressions, the same names parseImpressions uses. The icon blocks use n as the index and count with n += 1, while the others use i++. None of this is wrong today. It does mean that any change to how URL text is read, such as what counts as blank, has to be made eight times and checked eight times.

I want one protected static routine. It takes the evaluation context, the XPath object, the expression and a Consumer<String>, and it performs exactly the loop the copies perform now. The context parameter is typed as Object because XPath.evaluate accepts any Object as its item. The document-rooted queries pass the Document, and the icon queries pass iconNode or clicks. Both already go through that same evaluate overload today, so nothing about evaluation changes. Making the routine protected rather than private lets the two subclasses use it later for their own URL lists. Neither of them has to change now.

The sink stays a Consumer<String>, the type the file already uses for these loops. The lambdas that call result.addEvent with a fixed EventType and a null offset can be passed straight in. So can the method references builder::addViewTracking, builder::addClickThrough and builder::addClickTracking, which are already bound to Consumer<String> variables today. The intermediate local consumers and the named NodeLists then disappear, and each call site becomes a single call that states only the path and the target.

I considered a narrower helper that takes only a path under getRootPath or getLinearPath and always evaluates against the Document. It would cover the five result-level sites but not the icon ones, which evaluate relative paths against a node. That would leave three copies behind, so I prefer the general form. I also considered folding the TrackingEvents/Tracking loop in parseAd into the same routine. It reads the event and offset attributes and drops elements whose event is unknown, and the verification tracker loop keeps only verificationNotExecuted. Neither is plain text collection, so both keep their own loops.

Ordering has to be preserved exactly. The routine feeds matches in NodeList order, as the loops do now. Each call site stays in its current position: errors first in parseAd, then the tracking events, then parseClickTracking, parseImpressions, parseViewable and parseNotViewable, in the order parseAd calls them. The event list on the result therefore comes out in the same sequence it does today.

Exceptions also have to behave the same way. The routine declares XPathExpressionException and lets it and any runtime exception escape unchanged. In parseAd and in the four public helpers that means the exception reaches the caller exactly as before, leaving the result partly filled, as the parseAd comment says.

In parseIcons the click section sits inside a try that catches XPathExpressionException, IllegalStateException and NullPointerException. There the two new calls for IconClickThrough and IconClickTracking stay inside that try, in the same order, still after the IconClicks[1] lookup and before the fallback images. Suppose evaluating IconClickThrough fails. Today the click tracking and fallback image blocks are skipped and the icon is still added, and with the shared routine the exception leaves the routine and lands in the same catch with the same effect. The view tracking call stays outside the try, as the current block is, so a failure there still propagates out of parseIcons.

The case where no IconClicks element exists deserves a look. clicks is then null, and today that null is passed as the item to xPath.evaluate for both IconClickThrough and IconClickTracking. Whatever the XPath implementation does with a null item, whether it returns an empty set or throws one of the caught exceptions, the routine makes the very same evaluate call with the same null. The outcome cannot differ.

Here is a concrete example. Take an ad whose root has two Viewable elements under ViewableImpression. The first contains only whitespace and the second contains " v1 " with surrounding spaces. Under the present parseViewable, the first trims to an empty string and is skipped, and the second trims to "v1" and becomes result.addEvent(EventType.viewable, "v1", null). With the shared routine, the same expression is evaluated against the same Document, the blank match is skipped by the same length check, and "v1" reaches the same lambda, so the recorded event is identical.

A second example covers an icon. Suppose it has two IconViewTracking elements, " a " and " b ", and an IconClicks element with one empty IconClickThrough and one IconClickTracking " c ". Today builder::addViewTracking receives "a" then "b", addClickThrough receives nothing, and addClickTracking receives "c". With the new calls the builder sees exactly the same sequence, because each call evaluates the same relative path against the same node.

The comments need care as well. The notes on parseClickTracking about trimming, on parseImpressions about reading under the root, on NotViewable and Viewable following the same pattern, and on IconViewTracking all stay true. I keep them next to their calls. The javadoc on the new routine spells out the trimming and blank-skipping rule once, since that rule now lives there rather than in each loop. I state that it feeds matches in document order, because callers depend on that order.

Nothing public changes shape. parseClickTracking, parseImpressions, parseNotViewable, parseViewable, parseAd and parseIcons keep their signatures, modifiers and thrown exceptions. InlineVastParser and VastWrapperParser call super.parseAd and rely on getRootPath and getLinearPath, and those are untouched. The only addition to the class surface is the protected static routine, which a subclass may call but nothing has to.

A test should pin down that the refactoring keeps behaviour. I would parse a document that has, for each of Error, ClickTracking, Impression, Viewable and NotViewable, one whitespace-only element and two non-blank ones with padding. It should assert that the result's events are exactly the non-blank trimmed URLs, with the expected EventType, in that sequence, and with null offsets. For icons it should cover an Icon with view trackers and click data, and an Icon without IconClicks. In both cases the icon must still be added, carrying the view tracking URLs and no click data in the second case.

@@ -32,72 +32,32 @@
 
   public final void parseClickTracking(final Document xml, final XPath xPath,
       final ParsedVast result) throws XPathExpressionException {
-    final String xpath = getLinearPath() + "/VideoClicks/ClickTracking";
     // Each ClickTracking text is trimmed, so whitespace-only elements are skipped. Each non-blank
     // one becomes a click event with no offset.
-    final Consumer<String> clickTrackingConsumer =
-        (url) -> result.addEvent(EventType.click, url, null);
-    final NodeList clickTrackings =
-        (NodeList) xPath.evaluate(xpath, xml, XPathConstants.NODESET);
-
-    for (int i = 0; i < clickTrackings.getLength(); i++) {
-      final String url = clickTrackings.item(i).getTextContent().trim();
-      if (url.length() > 0) {
-        clickTrackingConsumer.accept(url);
-      }
-    }
+    collectUrls(xml, xPath, getLinearPath() + "/VideoClicks/ClickTracking",
+        (url) -> result.addEvent(EventType.click, url, null));
   }
 
   public final void parseImpressions(final Document xml, final XPath xPath,
       final ParsedVast result) throws XPathExpressionException {
     // Impression elements are read directly under the root, not under the Linear element. Each
     // non-blank one becomes an impression event.
-    final String xpath = getRootPath() + "/Impression";
-    final Consumer<String> impressionConsumer =
-        (url) -> result.addEvent(EventType.impression, url, null);
-    final NodeList impressions =
-        (NodeList) xPath.evaluate(xpath, xml, XPathConstants.NODESET);
-
-    for (int i = 0; i < impressions.getLength(); i++) {
-      final String url = impressions.item(i).getTextContent().trim();
-      if (url.length() > 0) {
-        impressionConsumer.accept(url);
-      }
-    }
+    collectUrls(xml, xPath, getRootPath() + "/Impression",
+        (url) -> result.addEvent(EventType.impression, url, null));
   }
 
   public final void parseNotViewable(final Document xml, final XPath xPath,
       final ParsedVast result) throws XPathExpressionException {
     // NotViewable and Viewable follow the same pattern as impressions, producing notViewable and
     // viewable events.
-    final String xpath = getRootPath() + "/ViewableImpression/NotViewable";
-    final Consumer<String> impressionConsumer =
-        (url) -> result.addEvent(EventType.notViewable, url, null);
-    final NodeList impressions =
-        (NodeList) xPath.evaluate(xpath, xml, XPathConstants.NODESET);
-
-    for (int i = 0; i < impressions.getLength(); i++) {
-      final String url = impressions.item(i).getTextContent().trim();
-      if (url.length() > 0) {
-        impressionConsumer.accept(url);
-      }
-    }
+    collectUrls(xml, xPath, getRootPath() + "/ViewableImpression/NotViewable",
+        (url) -> result.addEvent(EventType.notViewable, url, null));
   }
 
   public final void parseViewable(final Document xml, final XPath xPath,
       final ParsedVast result) throws XPathExpressionException {
-    final String xpath = getRootPath() + "/ViewableImpression/Viewable";
-    final Consumer<String> impressionConsumer =
-        (url) -> result.addEvent(EventType.viewable, url, null);
-    final NodeList impressions =
-        (NodeList) xPath.evaluate(xpath, xml, XPathConstants.NODESET);
-
-    for (int i = 0; i < impressions.getLength(); i++) {
-      final String url = impressions.item(i).getTextContent().trim();
-      if (url.length() > 0) {
-        impressionConsumer.accept(url);
-      }
-    }
+    collectUrls(xml, xPath, getRootPath() + "/ViewableImpression/Viewable",
+        (url) -> result.addEvent(EventType.viewable, url, null));
   }
 
   /**
@@ -108,14 +68,8 @@
       final Document xml, final XPath xPath, final ParsedVast result)
       throws XPathExpressionException {
     // Error URLs under the root are recorded as error events before anything else.
-    final NodeList errors =
-        (NodeList) xPath.evaluate(getRootPath() + "/Error", xml, XPathConstants.NODESET);
-    for (int i = 0; i < errors.getLength(); i++) {
-      final String url = errors.item(i).getTextContent().trim();
-      if (url.length() > 0) {
-        result.addEvent(EventType.error, url, null);
-      }
-    }
+    collectUrls(xml, xPath, getRootPath() + "/Error",
+        (url) -> result.addEvent(EventType.error, url, null));
     // A Tracking element is kept only when its URL is non-blank and its event attribute exactly
     // names an EventType constant, since valueOf is case-sensitive. The optional offset attribute
     // is passed through as raw text, or null if absent.
@@ -326,48 +280,15 @@
         }
       }
 
-      {
-        // Each non-blank IconViewTracking text is added as a view tracking URL.
-        final Consumer<String> viewTracking = builder::addViewTracking;
-        final NodeList viewTrackers =
-            (NodeList) xPath.evaluate("IconViewTracking", iconNode, XPathConstants.NODESET);
-
-        for (int n = 0; n < viewTrackers.getLength(); n += 1) {
-          final String trackingUrl = viewTrackers.item(n).getTextContent().trim();
-          if (trackingUrl.length() > 0) {
-            viewTracking.accept(trackingUrl);
-          }
-        }
-      }
+      // Each non-blank IconViewTracking text is added as a view tracking URL.
+      collectUrls(iconNode, xPath, "IconViewTracking", builder::addViewTracking);
 
       try {
         // Only the first IconClicks element is read, and the click-through URLs, click tracking
         // URLs and fallback images all come from it.
         final Node clicks = (Node) xPath.evaluate("IconClicks[1]", iconNode, XPathConstants.NODE);
-        {
-          final Consumer<String> clickThrough = builder::addClickThrough;
-          final NodeList eventNode =
-              (NodeList) xPath.evaluate("IconClickThrough", clicks, XPathConstants.NODESET);
-
-          for (int n = 0; n < eventNode.getLength(); n += 1) {
-            final String targetUrl = eventNode.item(n).getTextContent().trim();
-            if (targetUrl.length() > 0) {
-              clickThrough.accept(targetUrl);
-            }
-          }
-        }
-        {
-          final Consumer<String> clickTracking = builder::addClickTracking;
-          final NodeList trackers =
-              (NodeList) xPath.evaluate("IconClickTracking", clicks, XPathConstants.NODESET);
-
-          for (int n = 0; n < trackers.getLength(); n += 1) {
-            final String trackingUrl = trackers.item(n).getTextContent().trim();
-            if (trackingUrl.length() > 0) {
-              clickTracking.accept(trackingUrl);
-            }
-          }
-        }
+        collectUrls(clicks, xPath, "IconClickThrough", builder::addClickThrough);
+        collectUrls(clicks, xPath, "IconClickTracking", builder::addClickTracking);
         {
           final NodeList images = (NodeList) xPath.evaluate(
               "IconClickFallbackImages/IconClickFallbackImage", clicks, XPathConstants.NODESET);
@@ -391,6 +312,23 @@
       // collected before the failure.
       final Icon icon = new Icon(builder);
       result.icons.add(icon);
+    }
+  }
+
+  /**
+   * Evaluates expression against item as a node set and passes the trimmed text of each match to
+   * consumer, in document order. Matches whose text is empty after trimming are skipped. Item may
+   * be the document or any node; relative expressions are resolved against it.
+   */
+  protected static void collectUrls(final Object item, final XPath xPath, final String expression,
+      final Consumer<String> consumer) throws XPathExpressionException {
+    final NodeList nodes = (NodeList) xPath.evaluate(expression, item, XPathConstants.NODESET);
+
+    for (int i = 0; i < nodes.getLength(); i++) {
+      final String url = nodes.item(i).getTextContent().trim();
+      if (url.length() > 0) {
+        consumer.accept(url);
+      }
     }
   }
 
